When a place lookup's subtask is skipped or fails, the code that notifies the user is written out twice, and the copies differ only in the message. Keep the threading and display details in one place so they cannot drift apart, with the user seeing exactly the same toasts as today.

The end of doExecuteSubtask has two branches that tell the user something. The skip branch cancels the subtask, then creates a Handler on the main looper and posts an anonymous Runnable that shows a toast. The branch for a missing or invalid result without a skip builds the same Handler, Runnable and Toast.makeText call. The only real difference is the resource id: rIdSkippedMessage in one, rIdFailedMessage in the other. Anyone who changes the toast length or the way it reaches the main thread has to remember both copies, and the repeated scaffolding hides what are really one-line decisions.

I want a small private method that takes the context and a message id and does the posting, so each branch just says which message it shows. I considered folding the branches together and picking the id with a flag, but the cancel-only case between them shows no toast, so a merged condition would have to exclude it explicitly and would be harder to read than the present chain. Keeping the chain and sharing only the posting leaves every decision where it is. The method can be private because it only serves this wait logic, and both parameters are final because the anonymous Runnable captures them.

Take a skipped lookup: today cancelTask runs first, then a long toast with rIdSkippedMessage is posted. With the shared method, cancelTask still runs first and the same id goes through the same main-looper post with Toast.LENGTH_LONG. For an invalid result without a skip, rIdFailedMessage takes that path, again without a cancel. A parent canceled before any result arrives still only cancels the subtask and shows nothing.

The context is still asked for its Android context inside run(), on the main thread, rather than when the toast is posted, so that timing does not move either. A test should pin down which id is shown in the skipped and failed cases, that exactly one toast is posted in each, and that the cancel-only case posts none.

@@ -195,14 +195,7 @@
 		{
 			context.getTaskExecutor().cancelTask(taskName, taskResultListener);
 			
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(context.getAndroidContext(), rIdSkippedMessage, Toast.LENGTH_LONG).show();
-				}
-			});
+			postToast(context, rIdSkippedMessage);
 		}
 		else if (resultHolder.getResult() == null && parentTask.isCanceled())
 			context.getTaskExecutor().cancelTask(taskName, taskResultListener);
@@ -210,15 +203,21 @@
 		{
 			// This branch is reached when the result is missing or invalid without a skip, and
 			// also when the parent was canceled after an invalid result arrived.
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(context.getAndroidContext(), rIdFailedMessage, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			postToast(context, rIdFailedMessage);
+		}
+	}
+
+	// Shows a long toast from any thread by posting it to the main looper
+	private void postToast(final CmnClasses$IContext context, final int rIdMessage)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context.getAndroidContext(), rIdMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
